In the workout list, a row that has been swiped to show delete and copy stays open until the user swipes it back. Several rows can be open at once, and one left open can be scrolled, dragged or reused for another workout in that state, so it is easy to hit delete on the wrong one.

Keep at most one row open. It should close when another row is opened, the list is scrolled, a drag starts, its delete or copy is tapped, or its row is rebound. Tapping a workout while a row is open should only close that row. Otherwise taps should report what they do today.

The only thing convert does with the SwipeLayout today is call setSwipeEnabled with swipeEnable. Nothing there listens for a row opening, and nothing ever asks one to close. Each row therefore keeps its own open or closed state, and the adapter has no idea which rows are open. Two or three can sit open together, each with delete exposed, until the user pushes every one of them back by hand.

Reuse makes it worse. RecyclerView gives the same holder to different workouts, and convert resets the name, number and colours but not the swipe position. A holder that was open for one workout may come back open for another. Whether a layout pass happens to reset it depends on the swipe library, and I don't want the list to rest on that. The binding code should say outright that a row starts closed.

The missing piece is one reference: the SwipeLayout that is open or on its way open. I keep it in openLayout. The other route is to remember the Workout and reopen its row whenever it is bound again, but that preserves a state nobody needs. These buttons are a short-lived affordance, so a rebind is a fair moment to close. Remembering a position would be worse still, because this list can be reordered and the position would go stale after a drag.

To learn about openings I use a SimpleSwipeListener. It has to be attached in convert, which runs many times for the same view, so a fresh listener on each bind would pile up. A single shared instance avoids that: each bind removes it and adds it back, which leaves exactly one. It can be shared because every callback receives the layout it concerns, so it needs no data about the row.

When a row starts to open, markOpen closes the previous one, if it is a different layout, and records the new one. I handle onOpen the same way as onStartOpen. A row that is caught while still sliding shut and pulled open again probably continues the same gesture as far as the library is concerned, so the start callback may not come a second time. Calling markOpen twice for the same layout does nothing, so covering both costs nothing.

Closing is animated, and that raises a timing question. If openLayout were cleared only in onClose, a row that scrolls off before its animation finishes might never report, and the reference would point at a row that is no longer on screen. closeOpenRow therefore drops the reference first and then calls close. A late onClose from that row is harmless, because the callback clears the field only when it still holds the same layout. With row A open and row B being pulled, openLayout moves from A to B at once, and A's later onClose leaves B in place.

A stale reference matters more here than it usually would, because a tap on a workout is going to depend on it. If the list is replaced while a row is open, its holder may go to the pool and not be bound again for a while, and the next tap would be swallowed for no visible reason. onViewRecycled covers that: when the holder being recycled contains openLayout, the field becomes null. A header or similar holder without a swipeLayout yields null there, which can only match an already empty field, so the comparison is safe for those too.

In convert, the close on bind is immediate, with close(false), since a row should not be seen sliding shut under a new name. I ask getOpenStatus first and leave closed rows alone, which covers the ordinary bind and avoids moving a view that has not been measured yet. The listener is attached before that close, so if the bound row is the one being tracked, onClose clears openLayout without extra code.

Scrolling closes the row through a scroll listener that is registered when the adapter is attached to its RecyclerView and removed when it is detached. It reacts only to SCROLL_STATE_DRAGGING, the moment a finger starts moving the list. The settling and idle states that follow have nothing left to close. Doing this inside the adapter spares each screen from wiring up its own listener for a state that only the adapter knows about.

A drag starts in onItemDragStart, which enlarges the row to 1.1 and records startDragPos. An open row, whether the dragged one or a neighbour, looks wrong while the list is shuffling around it, so closeOpenRow goes first. Neither the scale nor the recorded position depends on it. Relying on the rebind at the end of a drag would not be enough, because a row dropped where it started does not trigger one.

The three click listeners each repeat the same choice of index: the adapter position when isFromSchedule is true, and one less otherwise. All three now need a closing step too, so I move the choice into postItemClick rather than grow three copies. Delete and copy close the row and then post. The numbers stay as they are. Tapping delete at adapter position 3 sends Delete with 2 outside schedule detail and with 3 inside it, both under the present lines and the new ones.

The tap on the workout itself is the one deliberate change in what gets posted. Say a row is open and the user taps the workout at adapter position 3 outside schedule detail. At present that posts Edit with 2 straight away and leaves the row open. With the new lines closeOpenRow returns true, the row slides shut and nothing is posted; a second tap finds openLayout empty and posts Edit with 2. I prefer that to closing and posting together, because someone tapping away from an exposed delete button probably just wants it gone. The class comment has to mention the exception, since it says that taps are posted.

As for callers, ProgramActivity and ProgramTemplateActivity compare the event's method with Delete and Edit, and those codes and their indexes are untouched. HistoryProgramDetailActivity builds the adapter with swiping off, so no row there should ever become the open one and every tap on a workout still posts Edit at once. No constructor or public field changes, and the new helpers are private because no screen needs to drive this state itself.

Tests should pin down the state rather than the animation. Opening a second row must close the first and leave the second tracked. A tap on a workout with a row open must post no event, and the next tap must post one Edit with the usual index, checked for isFromSchedule both true and false. Binding an open holder must leave it closed, and binding the same holder several times must not multiply callbacks. Recycling the open holder must let the next tap through. It is also worth checking on a device that a quick swipe turning into a scroll does not leave a row open and untracked, because that depends on how the library settles a cancelled touch.

@@ -4,7 +4,8 @@
  * feeling choose the row colours and label. isFromSchedule changes the numbering, the copy icon
  * and the index sent in events. A drag is bracketed by onItemDragStart, which enlarges the row and
  * records its position, and onItemDragEnd, which restores the scale and posts the new order if the
- * row moved.
+ * row moved. At most one row stays swiped open: opening another row, scrolling, starting a drag or
+ * tapping delete, copy or a workout closes it. A tap on a workout that closes a row is not posted.
  */
 package com.tortelin.trainer.adapter;
 
@@ -20,6 +21,7 @@
 import com.tortelin.trainer.event.SortProgramEvent;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -63,6 +65,44 @@
      * the row is dropped where it started.
      */
     private int startDragPos = 0;
+
+    /**
+     * The row that is swiped open or being opened, or null. A row that is told to close is dropped
+     * from here at once, before its animation ends.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * One instance for all rows, so that a rebind can replace it instead of stacking listeners.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row pulled open again while it is still closing may report only this call.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
 
     @Override
@@ -95,14 +135,45 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragStart(viewHolder);
+        // No row should show its buttons while the list is being reordered.
+        closeOpenRow();
         viewHolder.itemView.setScaleX(1.1f);
         viewHolder.itemView.setScaleY(1.1f);
         startDragPos = getViewHolderPosition(viewHolder);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the list must not swallow the next tap; convert closes it when the
+        // holder is used again.
+        if (holder.getView(R.id.swipeLayout) == openLayout) {
+            openLayout = null;
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, Workout item) {
-        ((SwipeLayout) helper.getView(R.id.swipeLayout)).setSwipeEnabled(swipeEnable);
+        SwipeLayout swipeLayout = helper.getView(R.id.swipeLayout);
+        swipeLayout.setSwipeEnabled(swipeEnable);
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
+        // The holder may have been left open by another workout, so every row starts closed.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
 
         TextView tvName = helper.getView(R.id.tv_workout_name);
         tvName.setText(item.getName());
@@ -163,15 +234,8 @@
         helper.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFromSchedule){
-                    EventBus.getDefault().post(new ProgramListViewItemClickEvent(Delete, helper.getAdapterPosition() ));
-                }else{
-                    // Outside schedule detail the index sent is one less than the adapter
-                    // position, e.g. position 3 is sent as 2; copy and edit below use the same
-                    // offset.
-                    EventBus.getDefault().post(new ProgramListViewItemClickEvent(Delete, helper.getAdapterPosition() - 1));
-                }
-
+                closeOpenRow();
+                postItemClick(Delete, helper);
             }
         });
         if(isFromSchedule){
@@ -182,27 +246,54 @@
         helper.getView(R.id.rl_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFromSchedule){
-                    EventBus.getDefault().post(new ProgramListViewItemClickEvent(Copy, helper.getAdapterPosition() ));
-                }else{
-                    EventBus.getDefault().post(new ProgramListViewItemClickEvent(Copy, helper.getAdapterPosition() - 1));
-                }
-
+                closeOpenRow();
+                postItemClick(Copy, helper);
             }
         });
 
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFromSchedule){
-                    EventBus.getDefault().post(new ProgramListViewItemClickEvent(Edit, helper.getAdapterPosition() ));
-                }else{
-                    EventBus.getDefault().post(new ProgramListViewItemClickEvent(Edit, helper.getAdapterPosition() - 1));
+                // With a row open, the first tap only closes it.
+                if (!closeOpenRow()) {
+                    postItemClick(Edit, helper);
                 }
-
             }
         });
-
-
+    }
+
+    /**
+     * Posts a tap on the given row. Outside schedule detail the index sent is one less than the
+     * adapter position, e.g. position 3 is sent as 2.
+     */
+    private void postItemClick(int method, BaseViewHolder helper) {
+        int index = helper.getAdapterPosition();
+        if (!isFromSchedule) {
+            index = index - 1;
+        }
+        EventBus.getDefault().post(new ProgramListViewItemClickEvent(method, index));
+    }
+
+    /**
+     * Records the row as the open one and closes the row that was open before it.
+     */
+    private void markOpen(SwipeLayout layout) {
+        if (openLayout != layout) {
+            closeOpenRow();
+            openLayout = layout;
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and returns whether there was one.
+     */
+    private boolean closeOpenRow() {
+        if (openLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        layout.close();
+        return true;
     }
 }
